Firebase tracking has an event name reserved for video, "videoEvent", but no way to send it. Playback can only be reported as an ordinary interaction, so it is mixed in with every other tap, and neither the video's title nor the playback position can be included. We want callers to be able to report video activity under its own event name, with the same context fields as an interaction, plus the title and the position in seconds when known. A position of zero is a real value and must be sent. Existing interaction reporting must stay exactly as it is.

`EventCategory` declares four kinds of event, and the last one, `video("videoEvent")`, has no track method behind it. The name is reserved but never passed to `logEvent`. The closest a caller can get is `trackUserInteractionEvent`, whose final call always uses `EventCategory.interaction.name`. A play or pause therefore arrives as an "interactionEvent", and the only way to tell it from any other tap is by whatever text the caller puts in the action or category.

The second half of the gap is data. `AdditionalProperties` lists the Bundle keys this class writes, and its last entries are `contentGroup`, `menuType` and `homeType`; none of them describes a video. The nearest existing key is `tituloNoticia`, which the interaction method fills from the event's own `getTituloNoticia()`. Putting a video title there would mix two different things in one report column, so I want separate keys for the title and the position.

A video report otherwise needs just what an interaction needs: an action such as play or pause, a label, a category and the surrounding context. `FirebaseUserInteractionEvent` already carries all of that, so I take it as the event object and pass the title and position as separate arguments. Adding the two fields to the event class is the other option, but it would spread the change to a second file and offer video fields on every interaction, where they mean nothing.

For the body, copying the interaction method would be quick, but it repeats a long run of optional fields that would then have to be kept in step by hand. Instead I move the existing body into a private `logInteraction` that receives the category, the event and a Bundle of extra parameters. `trackUserInteractionEvent` keeps its signature and passes `EventCategory.interaction` with an empty Bundle, and the new `trackVideoEvent` passes `EventCategory.video` with whatever video values it has. The first-event handling at the top of the body then serves video as well, so a video event that happens to be the first one with an advertising id takes the same route as an interaction.

Take an event with action "play" and label "portada" for a video titled "Resumen" that starts at second 0. Today it can only go out as "interactionEvent" with {eventAction=play, eventLabel=portada}, and the title and position have nowhere to go. With the new method it goes out as "videoEvent" with {eventAction=play, eventLabel=portada, videoTitle=Resumen, videoPosition=0}. A "pause" with a null title and position -1 goes out as "videoEvent" with just {eventAction=pause}.

The position needs a way to say "unknown", because a live stream or a player that is not ready may have none. I use a negative number for that and test for `>= 0`, so the very start of a video still counts as a position. It is written with `putLong`, since Firebase takes long parameters and a number is more useful in reports than text. The title follows the rule of the other optional fields: null is left out, and an empty string is sent.

The ordinary interaction must not shift. Merging an empty Bundle adds no key, the event name is still `EventCategory.interaction.name`, and the debug text still begins with "trackUserInteractionEvent()"; only video gets its own prefix there. The extras are merged just before logging, and their keys match none of the others, so nothing is overwritten. Exceptions are still swallowed by the same catch, which now covers video too, so the comment on `mFirebaseAnalytics` about which methods catch an early call has to mention it.

A test should pin down the event name and the full set of parameters for a video with a title at position 0, the absence of both video keys for a null title with a negative position, and an unchanged name and parameter set for a plain interaction. A video event without an action should log nothing. The application class forwards the other event kinds to this class, so a video source will probably be connected there later; that is separate work.

@@ -36,6 +36,9 @@
         screenView("openScreen"),
         interaction("interactionEvent"),
         navigation("navigationEvent"),
+        /**
+         * Logged by trackVideoEvent; takes the same context fields as interaction.
+         */
         video("videoEvent");
 
         /**
@@ -70,7 +73,9 @@
         advertisementId("advertisementId"),
         contentGroup("contentGroup"),
         menuType("menuType"),
-        homeType("homeType");
+        homeType("homeType"),
+        videoTitle("videoTitle"),
+        videoPosition("videoPosition");
 
         /**
          * The Bundle key actually written; reading name() instead would send category rather than
@@ -87,7 +92,7 @@
     /**
      * Shared by every track method and by setUserProperty. It stays null until
      * initializeFirebaseAnalytics succeeds, so calls made earlier hit a NullPointerException,
-     * which only the screen view and interaction methods catch.
+     * which only the screen view, interaction and video methods catch.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -224,6 +229,30 @@
      * context fields.
      */
     public static void trackUserInteractionEvent(FirebaseUserInteractionEvent firebaseUserInteractionEvent) {
+        logInteraction(EventCategory.interaction, firebaseUserInteractionEvent, new Bundle());
+    }
+
+    /**
+     * Logs a "videoEvent" built like an interaction, so an event without an action is dropped. A
+     * null videoTitle is left out, and so is a negative positionSeconds, which means the position
+     * is unknown; 0 is the start of the video and is sent.
+     */
+    public static void trackVideoEvent(FirebaseUserInteractionEvent firebaseUserInteractionEvent, String videoTitle, long positionSeconds) {
+        Bundle videoParams = new Bundle();
+        if (videoTitle != null) {
+            videoParams.putString(AdditionalProperties.videoTitle.name, videoTitle);
+        }
+        if (positionSeconds >= 0) {
+            videoParams.putLong(AdditionalProperties.videoPosition.name, positionSeconds);
+        }
+        logInteraction(EventCategory.video, firebaseUserInteractionEvent, videoParams);
+    }
+
+    /**
+     * Shared by the interaction and video methods. Logs the event under the given category, with
+     * extraParams added to the fields taken from the event.
+     */
+    private static void logInteraction(EventCategory eventCategory, FirebaseUserInteractionEvent firebaseUserInteractionEvent, Bundle extraParams) {
         try {
             if (isFirstEvent) {
                 if (AnalyticsManager.advertisingId != null) {
@@ -289,8 +318,11 @@
             if (firebaseUserInteractionEvent.getTituloNoticia() != null) {
                 params.putString(AdditionalProperties.tituloNoticia.name, firebaseUserInteractionEvent.getTituloNoticia());
             }
-            Log.d(TAG, "trackUserInteractionEvent() called with: event = [" + params.toString() + "]");
-            mFirebaseAnalytics.logEvent(EventCategory.interaction.name, params);
+            params.putAll(extraParams);
+
+            String caller = eventCategory == EventCategory.video ? "trackVideoEvent" : "trackUserInteractionEvent";
+            Log.d(TAG, caller + "() called with: event = [" + params.toString() + "]");
+            mFirebaseAnalytics.logEvent(eventCategory.name, params);
         } catch (Exception ex) {
             // Same handling as the screen view path: the exception is swallowed and the event is
             // not logged.
